The message, update and list dialogs always show whatever button labels their layout files hold. A screen that wants "Clear" instead of the generic confirm text, or "Later" on the update prompt, has to reach into the public button fields and set the text itself. That only works if the caller knows which types actually have which buttons, and the changed label stays on a reused dialog afterwards. Callers should be able to set the confirm and cancel labels through the dialog, as either text or a string resource, and go back to the layout's own wording when they want.

Today the dialog's text content comes from two setters, setMessage and setTitle. Both store a string that show() copies into the views just before super.show(). The buttons get no such treatment. Their labels are whatever the inflated layout says. btn_cancel and btn_confirm are public fields, and a caller can call setText on them directly. That is the only way to relabel a button at present.

That escape hatch is awkward in three ways. First, which fields are non-null depends on the type given to the constructor. init finds btn_cancel for the list types, TYPE_MESSAGE and TYPE_UPDATE, and finds btn_confirm only for TYPE_MESSAGE and TYPE_UPDATE. A caller writing dialog.btn_confirm.setText(...) on a list dialog or a loading dialog gets a NullPointerException. Second, the text set that way is permanent. A dialog built once and shown several times keeps the last label, and nothing brings back the layout's original wording. Third, it goes around the pattern the class already uses for text, where state is held in fields and applied in show().

So I want two pairs of setters, one pair for the confirm button and one for the cancel button. Each pair takes either a CharSequence or a string resource id. The resource form only resolves through context.getString, which the class already uses for the fixed list items. The labels are stored in fields next to message and title and applied in show(), in the same spot where the message and title are applied. That keeps the public button fields available for anyone who still uses them. The new path is simply the safer one.

To support going back to the layout's text, init records each button's text right after the switch that wires the views. It stores btn_cancel.getText() in defaultCancelText and btn_confirm.getText() in defaultConfirmText, and each is guarded by a null check on its button. Doing this once after the switch is better than repeating it in each case, because the three cases that find buttons would otherwise each need the same lines. The null checks also cover TYPE_LOADING and the default case, where neither button exists.

The applying step is a small private helper called from show(). For each button that exists, it sets the text to the stored custom label if there is one, and otherwise to the recorded default. Passing null to a setter therefore means "use the layout's wording" on the next show. Re-applying the default on every show is what makes a reused dialog behave: once a custom label is cleared, the earlier custom text cannot stay behind.

I considered applying the label directly inside the setter instead of deferring it to show(). That would be closer to what callers do by hand today. It would still need the same null checks, though, and it would break the symmetry with setMessage and setTitle, which are both deferred. Deferring also means the order of calls does not matter. A caller can set labels before or after anything else and still see them on the next show.

I also considered making the labels part of the constructor, alongside the layout and type. Every existing construction site would then need a new overload or would have to pass nulls. The current sites pass a context, a layout, a type and sometimes a theme. A setter adds nothing to them.

For types where a button does not exist, the setter still stores the value but show() never uses it. This matches how setTitle already behaves for every type except TYPE_UPDATE. show() checks tv_title for null and skips it silently. I will say this in the javadoc, so that nobody expects a confirm label to appear on a bottom-sheet list. The list types' single button is btn_cancel, so setCancelText does relabel the list dialog's cancel button. That is useful for report and picture dialogs too.

The labels only change what the buttons read. onClick still compares the clicked view against btn_cancel and btn_confirm and sends dialogCancel or dialogConfirm accordingly. Relabelling the cancel button "Later" does not turn it into a confirm. I will note this on onClick, because a caller who swaps the wording might wonder whether the callbacks follow the text. hideCancelButton only changes visibility and is independent of the label. A hidden cancel button keeps its stored label, and the label shows again if the button is made visible later.

The comment at the top of show() currently explains which types find tv_message and tv_title. It needs one more sentence saying that button labels are applied here and fall back to the layout's text. Otherwise it reads as though message and title were the only text show() touches.

Take an example. A TYPE_MESSAGE dialog is built from dialog_layout, and its confirm button reads whatever text the layout gives it. Under the present lines, calling show() leaves that text alone, and the only way to get "Clear" is dialog.btn_confirm.setText("Clear"), which stays forever. Under the new lines, setConfirmText("Clear") followed by show() makes the confirm button read "Clear". A later setConfirmText(null) followed by show() makes it read the text that init recorded from the layout.

A second example is a TYPE_LOADING dialog with setCancelText(R.string.something) called on it. Today there is no such method. A caller trying the field route would fail on btn_cancel, which is null for this type, with a NullPointerException. With the change, getString resolves the resource, the value is stored, and show() skips both buttons because neither was found. The spinner dialog appears as before.

Existing callers keep their behaviour. If no setter is called, confirmText and cancelText stay null. show() then writes back the very text init read from the same buttons, so the visible labels do not change. The settings test that calls dialog.btn_cancel.performClick() still reaches onClick with the same button and gets dialogCancel. A caller that wrote to btn_confirm directly is a subtle case: a later show() now overwrites that text with the recorded default. I believe no current caller relabels the buttons through the fields. The program probably only clicks them and hides the cancel button, but this still has to be checked before relying on it.

A test should pin down four things. Setting a confirm label on a message dialog and showing it changes the button text. Clearing the label with null and showing again restores the recorded original. Setting labels on a loading dialog and showing it does not throw. Clicking a relabelled cancel button still calls dialogCancel with the stored clickView. One more case is the resource overload: it should produce the same text as passing getString of that id.

@@ -49,6 +49,10 @@
 	public Button btn_confirm;
 	private String message;
 	private String title;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 	private ListView lv_content;
 	private ImageView iv_loading;
 	private AnimationDrawable ani_loading;
@@ -87,6 +91,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the label of the confirm button; it is applied the next time the dialog is shown. Only
+	 * TYPE_MESSAGE and TYPE_UPDATE have a confirm button, so for other types the label is kept but
+	 * never used. Passing null brings back the text the layout gave the button.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(context.getString(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button; it is applied the next time the dialog is shown. The
+	 * list types, TYPE_MESSAGE and TYPE_UPDATE have a cancel button; TYPE_LOADING does not, so the
+	 * label is kept but never used there. Passing null brings back the text the layout gave the
+	 * button.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getString(resId));
+	}
+
 	public void setAppDialogClickListener(
 			AppDialogClickListener appDialogClickListener) {
 		this.appDialogClickListener = appDialogClickListener;
@@ -147,6 +178,14 @@
 			break;
 
 		}
+
+		// Remember the labels from the layout so that clearing a custom label restores them.
+		if (btn_cancel != null) {
+			defaultCancelText = btn_cancel.getText();
+		}
+		if (btn_confirm != null) {
+			defaultConfirmText = btn_confirm.getText();
+		}
 	}
 
 	@Override
@@ -159,13 +198,15 @@
 	public void show() {
 		// Only TYPE_MESSAGE and TYPE_UPDATE find tv_message, so setMessage should be used only
 		// with those types. The title is checked against tv_title because only TYPE_UPDATE finds
-		// one.
+		// one. Button labels are applied to whichever buttons this type found, falling back to
+		// the layout's own text when no custom label is set.
 		if (message != null) {
 			tv_message.setText(message);
 		}
 		if (title != null && tv_title != null) {
 			tv_title.setText(title);
 		}
+		applyButtonLabels();
 		Window dialogWindow = getWindow();
 		switch (type) {
 		case TYPE_LOADING:
@@ -250,13 +291,23 @@
 		}
 	}
 
+	private void applyButtonLabels() {
+		if (btn_cancel != null) {
+			btn_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+		}
+		if (btn_confirm != null) {
+			btn_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+		}
+	}
+
 	public void setReportList(List<ReportType> dialogTypes) {
 		dialogItemAdapter.updateList(dialogTypes);
 	}
 
 	/**
 	 * The dialog is dismissed before the listener is called. clickView is null unless show(View)
-	 * supplied one.
+	 * supplied one. The callback follows the button, not its label: the cancel button always
+	 * calls dialogCancel and the confirm button dialogConfirm, whatever text they show.
 	 */
 	@Override
 	public void onClick(View v) {
